The convert tests can pass for the wrong reasons. The type mapping case only searches the output text, so a type on the wrong resource goes unnoticed, and its undeclared-prefix run is never checked for a leftover file. The failing runs share one output path that is checked once at the end, the two-input case passes the same file twice, and no accepted run shows that each option or view is otherwise valid. Each rejection should be checked on its own, have a valid counterpart where one is missing, and mapped types should be checked on their resources.

The weakness is in what the assertions can prove. In the mistakes test every bad run asserts only that the exit code is not 0, and nonzero is a very broad result. It covers the mistake the comment describes, but it also covers an option that is no longer recognised, or a workspace the converter rejects for an unrelated reason. Nothing in that test shows that a nearly identical, correct invocation succeeds.

Take --require-id. Today the run is the sample workspace plus --require-id, and any nonzero code satisfies it. If that option were renamed in the command, the parser would probably reject the unknown name, the code would still be nonzero, and the test would stay green while covering nothing. If I also run one input with --require-id and --model-id x and expect 0, a rename makes that run fail, and the test reports it.

The two-input case has a subtler problem. It passes ws.path twice, so the inputs are the same file. The comment says the mistake is one --model-id over two inputs, but a check for repeated inputs would produce the same nonzero code. I want a second file with its own name, so that the pair is distinct and only the shared model id is wrong. The workspace helper always writes ws.json, so it needs an optional name that defaults to ws.json. Existing calls then keep writing the same file, and the helper's comment has to say that only a reused name replaces the previous workspace.

I keep the same-file run as well. It is still a mistake the command has to reject, and dropping it would reduce coverage for no gain. The distinct pair is an additional case, not a replacement.

The output check has a similar gap. All the failing runs in that test write to bad/m.trig, and existence is asserted once after the last of them. A leftover file would fail the test without saying which run wrote it. The undeclared-prefix run in the type mapping test is worse off: it targets x.ttl, and nobody looks at whether x.ttl exists. A small assertion helper that gives each rejected run its own file under bad, then checks the exit code and the absence of that file, covers both tests. Its messages include the output name, so a failure identifies its case.

I considered adding an assertFalse after each run and leaving the shared path. That works, but it repeats the same pair of assertions for every case, and the x.ttl omission shows how easily one half of the pair gets forgotten. With the helper, a new rejection case cannot be written without the file check.

The duplicate-element case also needs a valid counterpart. The landscape workspace is small, and if the converter refused it for any other reason, the test would still pass. I build the same JSON from a local function that takes the element list. With two entries of id 1 the run must be rejected, and with a single entry of id 1 it must return 0. The element list is then the only difference in the workspace JSON between the two runs.

The type mapping test reads the Turtle file as text and looks for ex:Queue or the full IRI, and for ex:Calls. That shows the words occur somewhere in the file. Suppose the converter put ex:Queue on element/1, the person, instead of element/9, the custom element. The text still contains ex:Queue, so the present assertions pass. After parsing, looking for element/9 with RDF.TYPE and https://x.example/#Queue returns false in that situation, and the test fails as it should. The same reasoning applies to relationship/r and https://x.example/#Calls.

I keep the text assertions, because they say something the parsed model does not: ex:Calls has to appear in its prefixed form. The parsed checks sit beside them. I also assert that element/1 does not get the queue type, and I convert the same workspace without any mapping and expect neither class as an object anywhere. That last run shows that the mapping file is what introduces the types.

To do this I need two things the first test already has locally: parsing a file with Rio, and expanding a short name such as element/9 against the base. Moving both to class level avoids a second copy. The parse helper takes the format as a parameter, since one test reads TriG and the other Turtle. The base ends in ws/, and the mapping workspace is still written as ws.json, so the same short names should resolve there. The only new import is the RDF vocabulary, which comes from the same library as OWL.

Two expectations depend on the converter, not on these lines. The parsed assertions assume that a mapped type is emitted as an rdf:type statement on the resource itself, which is probably so given that the mapping key is called class. The accepted --require-id run assumes that x is a valid model id. Both still have to be confirmed by running the tests, and a failure in either would be worth knowing about.

For the run with --model-id x I check only the exit code and that the file exists. The model id probably changes the minted IRIs, and fixing their shape here would bring a different rule into a test about mistakes. The missing-input case needs no counterpart of its own, because converting ws.path without those options already has to succeed in the type mapping test. The undeclared prefix nope likewise has its counterpart in the mapping that declares ex.

@@ -13,6 +13,7 @@
 import kotlin.test.assertTrue
 import org.eclipse.rdf4j.model.impl.SimpleValueFactory
 import org.eclipse.rdf4j.model.vocabulary.OWL
+import org.eclipse.rdf4j.model.vocabulary.RDF
 import org.eclipse.rdf4j.rio.RDFFormat
 import org.eclipse.rdf4j.rio.Rio
 
@@ -27,14 +28,32 @@
     private val base = "https://example.org/c4/ws/"
 
     /**
-     * Every call overwrites the same ws.json, so each workspace replaces the previous one.
+     * Calls without a name overwrite the same ws.json, so each such workspace replaces the previous
+     * one. A test that needs two inputs at once names the second.
      */
-    private fun workspace(json: String) = File(dir, "ws.json").apply { writeText(json) }
+    private fun workspace(json: String, name: String = "ws.json") = File(dir, name).apply { writeText(json) }
 
     /**
      * Every run gets convert and a base IRI first; the test's own arguments follow.
      */
     private fun convert(vararg args: String) = CliRunner.run(App(), arrayOf("convert", "--base-iri", "https://example.org/") + args)
+
+    /**
+     * Every rejected run gets an output path of its own, so a file left behind names the run that
+     * wrote it.
+     */
+    private fun assertRejected(outName: String, vararg args: String) {
+        val out = File(dir, "bad/$outName")
+        assertNotEquals(0, convert(*args, "-o", out.path), "exit code of the run for $outName")
+        assertFalse(out.exists(), "$outName must not be written")
+    }
+
+    private fun parse(file: File, format: RDFFormat) = file.inputStream().use { Rio.parse(it, "", format) }
+
+    /**
+     * Full IRIs pass through unchanged; short names get the base the minted IRIs are expected under.
+     */
+    private fun iri(s: String) = vf.createIRI(if (s.contains("://")) s else base + s)
 
     private val sample = """
         {"model":{"people":[{"id":"1","name":"User","properties":{"@id":"u-1","owner":"ops",":owner":"ops2"},
@@ -54,10 +73,7 @@
         // The vocabulary namespace receives promoted properties and the global-id namespace
         // receives @id values. Both are checked below.
         assertEquals(0, convert(ws.path, "--ns-vocab", "https://v.example/", "--ns-global-id", "https://g.example/", "-o", out.path))
-        val m = out.inputStream().use { Rio.parse(it, "", RDFFormat.TRIG) }
-        // Full IRIs pass through unchanged; short names get the base the minted IRIs are expected
-        // under.
-        fun iri(s: String) = vf.createIRI(if (s.contains("://")) s else base + s)
+        val m = parse(out, RDFFormat.TRIG)
         val c4 = StructurizrVocabulary(vf)
         // A relationship to a container instance ends at the container behind it.
         assertTrue(m.contains(iri("relationship/r1"), iri("https://meta.linked.archi/core#target"), iri("element/3")))
@@ -82,16 +98,22 @@
     @Test
     fun `user mistakes end in an error and write nothing`() {
         val ws = workspace(sample)
-        val out = File(dir, "bad/m.trig")
-        // --require-id without --model-id fails, as does one --model-id over two inputs.
-        assertNotEquals(0, convert(ws.path, "--require-id", "-o", out.path))
-        assertNotEquals(0, convert(ws.path, ws.path, "--model-id", "x", "-o", out.path))
-        assertNotEquals(0, convert(File(dir, "missing.json").path, "-o", out.path))
-        // A view listing element 1 twice must fail the run.
-        val twice = workspace("""{"model":{"people":[{"id":"1","name":"P"}]},"views":{"systemLandscapeViews":[{"key":"v","elements":[{"id":"1"},{"id":"1"}]}]}}""")
-        assertNotEquals(0, convert(twice.path, "-o", out.path))
-        // All four failing runs targeted the same path, and none may have left a file there.
-        assertFalse(out.exists())
+        val other = workspace(sample, "other.json")
+        // --require-id without --model-id fails, as does one --model-id over two inputs, whether
+        // they are the same file or not.
+        assertRejected("require-id.trig", ws.path, "--require-id")
+        assertRejected("same-input.trig", ws.path, ws.path, "--model-id", "x")
+        assertRejected("two-inputs.trig", ws.path, other.path, "--model-id", "x")
+        // One input with both options is accepted, so neither option is the mistake by itself.
+        val named = File(dir, "named.trig")
+        assertEquals(0, convert(ws.path, "--require-id", "--model-id", "x", "-o", named.path))
+        assertTrue(named.exists())
+        assertRejected("missing.trig", File(dir, "missing.json").path)
+        // A view listing element 1 twice must fail the run; the same view listing it once must not.
+        fun landscape(elements: String) =
+            workspace("""{"model":{"people":[{"id":"1","name":"P"}]},"views":{"systemLandscapeViews":[{"key":"v","elements":[$elements]}]}}""")
+        assertRejected("twice.trig", landscape("""{"id":"1"},{"id":"1"}""").path)
+        assertEquals(0, convert(landscape("""{"id":"1"}""").path, "-o", File(dir, "once.trig").path))
     }
 
     @Test
@@ -111,8 +133,21 @@
         // prefix.
         assertTrue("x.example/#Queue" in text || "ex:Queue" in text)
         assertTrue("ex:Calls" in text)
+        // The types must sit on the mapped element and relationship, and not on the person.
+        val queue = iri("https://x.example/#Queue")
+        val calls = iri("https://x.example/#Calls")
+        val m = parse(out, RDFFormat.TURTLE)
+        assertTrue(m.contains(iri("element/9"), RDF.TYPE, queue))
+        assertTrue(m.contains(iri("relationship/r"), RDF.TYPE, calls))
+        assertFalse(m.contains(iri("element/1"), RDF.TYPE, queue))
+        // Without the mapping the same workspace mentions neither class.
+        val plain = File(dir, "plain.ttl")
+        assertEquals(0, convert(ws.path, "-o", plain.path))
+        val unmapped = parse(plain, RDFFormat.TURTLE)
+        assertTrue(unmapped.filter(null, null, queue).isEmpty())
+        assertTrue(unmapped.filter(null, null, calls).isEmpty())
         // The prefix nope is never declared, so this mapping must make the run fail.
         File(dir, "bad.yaml").writeText("elements:\n  queue: nope:Queue\n")
-        assertNotEquals(0, convert(ws.path, "--type-mapping", File(dir, "bad.yaml").path, "-o", File(dir, "x.ttl").path))
+        assertRejected("x.ttl", ws.path, "--type-mapping", File(dir, "bad.yaml").path)
     }
 }
